The Java stand-in for Matrix4's native methods does all its arithmetic in float, so a product or sum partway through can overflow to infinity or underflow to zero even when the final answer fits in a float. Inverting a uniform scale of about 1e10 yields an all-zero matrix and still reports success. A scale of about 1e-12 is reported as singular. Projections can come back as NaN. Every operation should give a result that is wrong only by the final rounding to float. Ordinary matrices may therefore shift by the last bit toward the correctly rounded value.

The shadow replaces libgdx's native matrix routines with plain Java on column-major float arrays. Every step of the work is done in float: the row-by-column sums in `mul`, the three or four products summed in `transform`, the ninety-six triple products in `cofactors`, and the first-row expansion that `det` and `inv` both use. Float has about seven significant digits and an exponent range that ends near 3.4e38 at the top and 1.4e-45 at the bottom, with subnormals below about 1.2e-38. A matrix whose entries are nowhere near those limits can still build intermediates that cross them, because a cofactor is a product of three entries and the determinant is a product of four.

Take inversion of a diagonal matrix with every diagonal entry 1e10. In float, `cofactors` makes `inv[0]` equal to 1e10 cubed, which is 1e30 and still in range. The determinant is then `m[0] * inv[0]`, which is 1e40, and that overflows to infinity. `det == 0` is false, so `inv` goes on and divides every cofactor by infinity. The matrix becomes all zeros and the call returns true. The correct inverse is a diagonal of 1e-10, which float can represent without trouble, so this is a plain wrong answer reported as a success.

The opposite case is a diagonal of 1e-12. The cofactor is 1e-36, which is still a normal float. The determinant of 1e-48, however, lies below even the smallest subnormal and rounds to zero. `inv` then returns false and leaves the matrix as it was, so an invertible matrix whose inverse is a diagonal of 1e12 is treated as singular. `det` returns 0 for it as well.

`transform` has the same weakness when it divides. Suppose `m[0]` and `m[3]` are both 1e30 and the rest is the identity, and the point is (1e10, 0, 0). The new x is 1e40 and w is 1e40 plus 1, and both overflow. `prj` then writes infinity divided by infinity, which is NaN, where the true value is practically 1. `mul` can fail in the same way when large partial products of opposite sign should cancel. In float they become infinities, and their difference is NaN even though the correct entry is small.

The remedy is to keep every intermediate in double and round to float only once, when a value is stored back into the caller's array. Double's exponent range runs to about 1e308. Entries that fit in float give cubes and fourth powers of at most about 1e154 in magnitude, and reciprocals that small stay well clear of double's lower limit. None of these intermediates can leave the range. Double's 53-bit significand also means that each stored result differs from the exact one by little more than the final float rounding.

I considered two other approaches. One is to pre-scale the matrix by its largest entry before inverting. That fixes `inv` and `det` but not `transform` or `mul`, and it adds a second rounding of its own. The other is to keep float and test for non-finite results afterwards, but that only detects the failure and still cannot give the right answer. Widening to double covers all of these methods with one small, uniform change.

`cofactors` becomes the centre of the fix. It takes the float array under a new parameter name, copies it into a local double array called `m`, and builds a double adjugate. Because the local keeps the name `m`, the sixteen cofactor expressions stay exactly as they are and now evaluate in double. This avoids retyping ninety-six products, where a single slip would be hard to see. The method now returns a double array.

`det` and `inv` both expanded the determinant along the first row in their own code. That expansion moves into one private helper that multiplies the float entries by the double cofactors and returns a double. I give the helper a name other than `det` so that it cannot be confused with the intercepted native signature. `det` casts the helper's result to float once, so a determinant that is really beyond float range still comes out as infinity, as it should. `inv` keeps the determinant in double, tests it against zero as before, and stores each `inv[i] / det` cast to float. With this, the 1e10 diagonal becomes a 1e-10 diagonal and the 1e-12 diagonal becomes a 1e12 diagonal with a return of true. Off-diagonal zeros stay zero.

In `transform`, the copied coordinates, the translation flag and w become doubles. Each product of a float matrix entry and a double coordinate is then done in double, and each written component is cast after the division. The example above now gives 1e40 divided by 1e40 plus 1, which rounds to 1.0f, and y and z stay 0. The in-place behaviour does not change: x, y and z are still read before any write, so overwriting the same array is safe. In `mul`, each of the four terms has its left factor cast to double, and the sum is cast back once. Because the result still goes through the temporary `r` before `System.arraycopy`, `a` and `b` may still be the same array.

There are some edge cases to keep in mind. A matrix that really is singular still gives an exact double zero in many integer-valued cases and is still refused. A near-singular matrix whose float determinant used to underflow may now be inverted, and some of its inverse entries may round to float infinity. That is the honest result of the mathematics, and it is the same outcome the float code already produced for a tiny but non-zero determinant. NaN inputs still propagate as before, since NaN is not equal to zero. The in-file comments need updating. The header comment should say that intermediates are double and that results are rounded once. The class comment's claim of "the same arithmetic" as the native code is no longer true and should say that the results match with double intermediates. The comment on `cofactors` should state its new type.

A user can notice one side effect. For ordinary matrices, results may now differ from before in the last bit, because one rounding replaces several. Tests that compare against exact float literals produced by the old arithmetic could move slightly. The signatures Robolectric intercepts are unchanged, and the declared float return of `det` is kept. Only private helpers change type.

A test should pin down several things. Inverting the 1e10 diagonal should give 1e-10 on the diagonal and return true. Inverting the 1e-12 diagonal should give 1e12 on the diagonal and return true. `det` of the 1e-12 diagonal should be non-zero. `prj` of the 1e30 example should give x equal to 1. `mul` of a matrix by itself should still match an independent computation. A matrix with two equal rows should still make `inv` return false and leave it unchanged.

@@ -2,7 +2,8 @@
  * The vector forms all run through transform, which treats the three floats at an offset as a
  * point with translation, as that point divided by w, or as a direction using the upper 3x3 only.
  * det and inv share the adjugate built by cofactors and expand it along the first row to get the
- * determinant.
+ * determinant. All sums and products run in double and each stored result is rounded to float
+ * once, so an intermediate that leaves the float range cannot spoil a result that fits in it.
  */
 package shadows.gdx;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stand-in (Robolectric shadow) for the native methods of libgdx 0.9.9's Matrix4, whose library
- * is not loaded: the same arithmetic in Java, on column-major 4x4 arrays (val[row + 4 * column]).
+ * is not loaded: the same results in Java, with double intermediates, on column-major 4x4 arrays
+ * (val[row + 4 * column]).
  */
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
@@ -24,8 +26,8 @@
 		float[] r = new float[16];
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 4; col++)
-				r[row + 4 * col] = a[row] * b[4 * col] + a[row + 4] * b[1 + 4 * col] + a[row + 8] * b[2 + 4 * col]
-						+ a[row + 12] * b[3 + 4 * col];
+				r[row + 4 * col] = (float) ((double) a[row] * b[4 * col] + (double) a[row + 4] * b[1 + 4 * col]
+						+ (double) a[row + 8] * b[2 + 4 * col] + (double) a[row + 12] * b[3 + 4 * col]);
 		System.arraycopy(r, 0, a, 0, 16);
 	}
 
@@ -67,34 +69,41 @@
 
 	@Implementation
 	protected static float det(float[] m) {
-		float[] inv = cofactors(m);
-		return m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+		return (float) determinant(m, cofactors(m));
 	}
 
 	/** Inverts in place; false (and unchanged) when the matrix is singular. */
 	@Implementation
 	protected static boolean inv(float[] m) {
-		float[] inv = cofactors(m);
-		float det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
+		double[] inv = cofactors(m);
+		double det = determinant(m, inv);
 		if (det == 0)
 			return false;
 		for (int i = 0; i < 16; i++)
-			m[i] = inv[i] / det;
+			m[i] = (float) (inv[i] / det);
 		return true;
 	}
 
-	private static void transform(float[] m, float[] v, int o, boolean translate, boolean divide) {
-		float x = v[o], y = v[o + 1], z = v[o + 2];
-		float t = translate ? 1 : 0;
-		float w = divide ? m[3] * x + m[7] * y + m[11] * z + m[15] : 1;
-		v[o] = (m[0] * x + m[4] * y + m[8] * z + m[12] * t) / w;
-		v[o + 1] = (m[1] * x + m[5] * y + m[9] * z + m[13] * t) / w;
-		v[o + 2] = (m[2] * x + m[6] * y + m[10] * z + m[14] * t) / w;
+	/** Expansion along the first row against the adjugate, in double. */
+	private static double determinant(float[] m, double[] inv) {
+		return m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12];
 	}
 
-	/** The adjugate (transposed cofactor matrix), column-major. */
-	private static float[] cofactors(float[] m) {
-		float[] inv = new float[16];
+	private static void transform(float[] m, float[] v, int o, boolean translate, boolean divide) {
+		double x = v[o], y = v[o + 1], z = v[o + 2];
+		double t = translate ? 1 : 0;
+		double w = divide ? m[3] * x + m[7] * y + m[11] * z + m[15] : 1;
+		v[o] = (float) ((m[0] * x + m[4] * y + m[8] * z + m[12] * t) / w);
+		v[o + 1] = (float) ((m[1] * x + m[5] * y + m[9] * z + m[13] * t) / w);
+		v[o + 2] = (float) ((m[2] * x + m[6] * y + m[10] * z + m[14] * t) / w);
+	}
+
+	/** The adjugate (transposed cofactor matrix), column-major, computed in double. */
+	private static double[] cofactors(float[] f) {
+		double[] m = new double[16];
+		for (int i = 0; i < 16; i++)
+			m[i] = f[i];
+		double[] inv = new double[16];
 		inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
 		inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
 		inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
